Tapping a category on the nearby-places grid feels slower than it should, and the work behind it is wasted. When the category's places arrive, the screen copies the whole list and builds several arrays from every place on the main thread. Then it discards all of it, because the next screen receives only the category name. Every pull-down also reapplies the same fixed loading texts, and every request builds a fresh handler wrapper. The tap and refresh paths should do only the work that affects what the user sees, and the fixed pull texts should show from the first pull on.

The screen has two paths that run again and again while someone uses it: tapping a grid category and pulling down to refresh. I want each of them to do only the work that changes what the user sees, starting with the grid tap.

On a tap, onItemClick stores the category id and name, and getDataInfo sends the request. When the ZHOUBIAN_INFO_API reply arrives, the handler casts the first element of the "list" parcelable array to a List of ZhouBianInfoModel. It then allocates a new ArrayList into listDataInfo and copies every place into it. After that it allocates three String arrays of the same length and loops over every place, calling getLatitude, getLongitude and getName. None of these arrays is read afterwards. The Intent that follows carries only TypeName, which the nearby comment also says. So the whole copy-and-unpack block is pure overhead on the UI thread, and it grows with the size of the category.

Take a category with 200 places. Today that reply allocates a 200-element ArrayList, copies 200 references and allocates three 200-slot arrays. It makes 600 getter calls, and only then does it start ZhouBianListActivity with the name. Under the new lines the same reply assigns the delivered list to listDataInfo and starts the same activity with the same extra, with no per-place work at all. For an empty category, size 0, both versions open the list screen. The old version first builds three empty arrays, and the new one goes straight to the Intent.

I keep the assignment to listDataInfo instead of dropping the field. The field is private and only this handler writes it, but it still holds the latest places, and keeping it costs nothing once there is no copy. One edge case needs care. Today a null list in the reply throws on size(), the catch only ends the refresh, and no screen opens. I want that to stay true, so the navigation sits behind a null check on listDataInfo. A null list still opens nothing and the refresh indicator is still ended after the if. Null entries inside the list would have thrown on the old getter calls. They no longer matter, because the entries are not read any more.

The tap itself calls listData.get(position) twice. It is a small thing, but it is the same path, so I fetch the ZhouBianModel once into a local and read the id and the channel name from it. SCID and TypeName are still both set before getDataInfo runs, so the reply handler and the case 0 branch still see the tapped category.

The second path is pull-down. onPullDownToRefresh formats a date for the last-updated label. It also sets the refreshing, pull and release labels on the loading layout proxy, and it does so on every single pull. Those three texts are constants. Setting them pushes text into the loading layouts each time for no change. The date label really does change per pull, so it stays in the listener.

I move the three constant labels into initView, right after the refresh listener is attached. The proxy obtained without arguments covers both the header and the footer layouts, probably just as it does today. So they need setting only once. The placement also changes what the user sees. Today the labels are set only after a pull has already been released, so the very first pull and any pull-up before it show the library's default texts. With the labels set in initView, the custom texts appear from the first pull on. That is the behaviour the listener was evidently meant to give, and it is the one difference a user can notice.

The last piece is the Messenger. getData and getDataInfo each construct a new Messenger around handler on every call, once per refresh and once per tap. A Messenger is only a thin wrapper that forwards to the same handler, so one instance serves every request equally well. I keep it in a final field. Field initializers run in textual order, and handler is itself a field initializer. A field declared above it could not name handler in its initializer, because the compiler rejects that as an illegal forward reference. So the new field goes after the handler's declaration, with a comment that says why. Both request methods then pass that field, and BaseActivity's fetch methods receive the same kind of argument as before.

I consider and reject a few other options. I could stop issuing the info request altogether, since its payload is unused, but then an empty category would no longer show the "暂无更多数据" toast instead of opening the list screen. I could also try to suppress repeated requests while one is pending. That depends on BaseActivity always replying, including on failure, and I have not checked that, so it is a risk for a different change. The unused fields such as Latitude, Longitude and arrayList stay as they are. Nothing here depends on their removal.

The comments stay accurate. The onCreate note about sending the request before initView creates listData is still true. The class comment still describes a Messenger wrapping the handler. The "Only the category name travels" comment still sits above the Intent, and the comment on the pull-down branch still describes the connected and unconnected cases. The list reply, case 0 and the default branch are untouched.

A test should open the activity and deliver an info reply with a non-empty list. It should assert that ZhouBianListActivity starts with ZhouBianName equal to the tapped category's name. A reply with a null list should start nothing, and a reply whose obj is "暂无更多数据" should start nothing either. A second test can check that the pull label reads "下拉刷新" before any refresh has happened. Constructing the activity at all also confirms that the messenger field initializes after the handler.

@@ -95,13 +95,19 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();// 获得ScrollView
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
+		// The loading texts never change, so they are set once here rather than on every pull;
+		// only the last-updated label is refreshed per pull.
+		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 		gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Both values are stored before the request so the handler can use them when the
 				// reply arrives.
-				SCID = listData.get(position).getID();
-				TypeName = listData.get(position).getSurroundChannelName();
+				ZhouBianModel item = listData.get(position);
+				SCID = item.getID();
+				TypeName = item.getSurroundChannelName();
 				getDataInfo();
 			}
 		});
@@ -114,9 +120,6 @@
 			String label = DateUtils.formatDateTime(ZhouBianIndexActivity.this, System.currentTimeMillis(),
 					10000);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 			// With a connection, the refresh indicator is ended at once and the reply ends it
 			// again. Without one, message 0 is posted, which may open the map for the last tapped
 			// category.
@@ -139,14 +142,14 @@
 
 		String URL = "http://api.example/interface/SurroundAPI.ashx?action=GetSurroundChannelsInfo";
 		String StID = "56";
-		getZhouBianList(this, URL, StID, new Messenger(handler));
+		getZhouBianList(this, URL, StID, messenger);
 	}
 
 	public void getDataInfo() {
 
 		String URL = "http://api.example/interface/SurroundAPI.ashx?action=GetSurroundInfoBySCID";
 		String StID = "56";
-		getZhouBianInfo(this, URL, SCID, StID, new Messenger(handler));
+		getZhouBianInfo(this, URL, SCID, StID, messenger);
 	}
 
 	@Override
@@ -190,24 +193,17 @@
 			case ZhouBianAPI.ZHOUBIAN_INFO_API:
 				try {
 					if (!msg.obj.toString().equals("暂无更多数据")) {
-						List<ZhouBianInfoModel> ZhouBianInfo = (List<ZhouBianInfoModel>) msg.getData()
+						// The places are kept as delivered; nothing is copied or unpacked here
+						// because the list screen needs none of them.
+						listDataInfo = (List<ZhouBianInfoModel>) msg.getData()
 								.getParcelableArrayList("list").get(0);
-						listDataInfo = new ArrayList<ZhouBianInfoModel>();
-						if (ZhouBianInfo.size() > 0) {
-							listDataInfo.addAll(ZhouBianInfo);
+						// A missing list opens nothing, as before.
+						if (listDataInfo != null) {
+							// Only the category name travels to the list screen.
+							Intent intent = new Intent(ZhouBianIndexActivity.this, ZhouBianListActivity.class);
+							intent.putExtra("ZhouBianName", TypeName);
+							startActivity(intent);
 						}
-						String[] strTemp = new String[listDataInfo.size()];
-						String[] strTempLon = new String[listDataInfo.size()];
-						String[] strTempname = new String[listDataInfo.size()];
-						for (int i = 0; i < listDataInfo.size(); i++) {
-							strTemp[i] = listDataInfo.get(i).getLatitude();
-							strTempLon[i] = listDataInfo.get(i).getLongitude();
-							strTempname[i] = listDataInfo.get(i).getName();
-						}
-						// Only the category name travels to the list screen.
-						Intent intent = new Intent(ZhouBianIndexActivity.this, ZhouBianListActivity.class);
-						intent.putExtra("ZhouBianName", TypeName);
-						startActivity(intent);
 					} else {
 						Toast.makeText(ZhouBianIndexActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					}
@@ -232,4 +228,10 @@
 			}
 		}
 	};
+
+	/**
+	 * One Messenger serves every request; it wraps the handler above, so it must be declared
+	 * after it.
+	 */
+	private final Messenger messenger = new Messenger(handler);
 }
